Building up the child records of a PtePtfmemchannel is awkward. The child list stays null until someone sets a whole list. Code that wants to append one child, or fold in another batch, must first check for null, create a list, and set it back. Code that only wants to know how many children there are must also guard against null.

The model should let callers append one child or a batch of children directly, and report the child count as 0 when no list exists. Existing getters, setters and the serialized shape of the record must stay as they are.

The class is a plain carrier. Each field has a getter that returns it and a setter that overwrites it. The header comment states this outright: no checks, no defaults, no copying, so every field stays null until set. For the scalar fields that is fine. The child list `ptfmemchannellistDomainList` is different, because callers work with it as a collection, not as a single value. The service fills it in one go with the result of `queryPtfmemchannellistModelPage(objectMap)`. Anyone who wants to attach children one by one, or merge a second batch, must repeat the same dance each time: read the list, test it for null, create a list, set it back, then add.

The getter's own comment already invites callers to add or remove children through the live list. That only works once a list exists. So the gap is real. There is no supported way to append to a record whose list was never set, and no null-safe way to ask how many children it has.

I want three small additions next to the list's setter:
- one method that appends a single child,
- one that appends every element of a given list in order,
- one that returns the count.

Both append methods create an empty `ArrayList` when the field is null, and otherwise add into whatever list is already held. That keeps the sharing rule the setter comment documents. If a caller passed its own list in, children appended here show up in the caller's list too. I document that on the method rather than copying the list, because copying would silently break the "live list" behaviour the getter promises.

I considered making the getter lazily create the list instead. That changes what existing callers get today, since the getter comment says it returns null if never set, and some code probably relies on that null to mean "not loaded". It could also change how the record serializes, with an empty array where a null used to be. So the getter and setter stay exactly as they are.

The count method must not be named like a bean getter. A name such as getPtfmemchannellistCount would probably be picked up by a JSON or bean mapper as a new property. That would alter the record's serialized form, which other systems may depend on. I name it `countPtfmemchannellist` so it stays outside the bean property set.

Edge cases:
- `addAllPtfmemchannellist` with a null or empty argument returns early. It does not create an empty list as a side effect, so a record that had no list still has none afterwards.
- The single-child append adds its argument as given, null included. That matches how a `List.add` behaves and how the rest of the class avoids checks.
- If the held list was set to an unmodifiable list, an append throws `UnsupportedOperationException` from that list. That is the caller's choice of list, and I leave it alone.
- Passing the record's own list to the batch append duplicates its entries, since `ArrayList.addAll` snapshots its argument first.

Two comments must change to stay true. The header must say that the child list is the one field the class may create itself. The getter comment must say the list is null until it is set or a child is appended. I also need the `java.util.ArrayList` import.

Take a fresh `new PtePtfmemchannel()`:
- Today, `getPtfmemchannellistDomainList()` returns null and there is no count other than a guarded `size()`.
- With the new lines, `countPtfmemchannellist()` returns 0 and the getter still returns null.
- After one `addPtfmemchannellist(child)`, the getter returns a one-element list holding `child` and the count is 1.
- A record whose list was set to a two-element list, then given `addAllPtfmemchannellist` with three more, ends with five children in insertion order, in the same list object the caller originally passed.

A test should cover three things:
- the null-to-list creation on the first append;
- that `addAllPtfmemchannellist(null)` leaves the getter returning null and the count at 0;
- that appending into a set list is visible through the original reference.

@@ -2,11 +2,13 @@
  * Carries one record with ptfmemchannelCode, memberCode, partnerCode, tenantCode and fchannelDr
  * strings, an id, a dataState, two Date stamps and a child list of PtePtfmemchannellist objects.
  * Each getter returns its field and each setter overwrites it, with no checks, defaults or
- * copying, so fields stay null until set.
+ * copying, so fields stay null until set. The only exception is the child list, which the add
+ * methods create empty when they find it null.
  */
 package com.talvibex.laser.service.paytradeengine.model;
 
 import com.talvibex.laser.service.paytradeengine.domain.PtePtfmemchannellistDomain;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,7 @@
 
     /**
      * Returns the live list, not a copy, so callers can add or remove children through it. It is
-     * null if never set.
+     * null until it is set or a child is appended through one of the add methods.
      */
     public List<PtePtfmemchannellist> getPtfmemchannellistDomainList() {
         return ptfmemchannellistDomainList;
@@ -79,6 +81,39 @@
      */
     public void setPtfmemchannellistDomainList(List<PtePtfmemchannellist> ptfmemchannellistDomainList) {
         this.ptfmemchannellistDomainList = ptfmemchannellistDomainList;
+    }
+
+    /**
+     * Appends one child, creating an empty list first if none has been set. When a list was set,
+     * the child goes into that shared list, so the caller that passed it sees the child too.
+     */
+    public void addPtfmemchannellist(PtePtfmemchannellist ptfmemchannellist) {
+        if (null == this.ptfmemchannellistDomainList) {
+            this.ptfmemchannellistDomainList = new ArrayList<PtePtfmemchannellist>();
+        }
+        this.ptfmemchannellistDomainList.add(ptfmemchannellist);
+    }
+
+    /**
+     * Appends every child of the given list in its order, creating an empty list first if none
+     * has been set. A null or empty argument leaves this record unchanged.
+     */
+    public void addAllPtfmemchannellist(List<PtePtfmemchannellist> ptfmemchannellistList) {
+        if (null == ptfmemchannellistList || ptfmemchannellistList.isEmpty()) {
+            return;
+        }
+        if (null == this.ptfmemchannellistDomainList) {
+            this.ptfmemchannellistDomainList = new ArrayList<PtePtfmemchannellist>();
+        }
+        this.ptfmemchannellistDomainList.addAll(ptfmemchannellistList);
+    }
+
+    /**
+     * Returns how many children are held, or 0 when no list has been set. Named without the get
+     * prefix so it does not become a bean property of the record.
+     */
+    public int countPtfmemchannellist() {
+        return null == this.ptfmemchannellistDomainList ? 0 : this.ptfmemchannellistDomainList.size();
     }
 
     public String getFchannelDr() {
